The favorite request section misbehaves when the bound item has nothing to offer. If the item has no button state yet, or its normal state carries a blank text, the container can still appear as an empty gap, and the blank text still takes clicks. A tap followed at once by a rebind can also reach the listener after the text is hidden, sometimes with a null request. The section should be hidden whenever there is nothing to show, and clicks on a hidden text should be ignored. Items with a real label or a loading state should behave as before.

The container's visibility is first taken from `favoriteDisplay` alone, and the state branch then decides which child appears. The success state hides the whole container again, but two other cases that show nothing do not. When `favoriteButtonState` is null, the branch is empty and the comment beside it says that the three children stay invisible. When the state is `NormalButtonState`, the text view is made visible without a look at what `requestState.text` contains.

In both cases the user can get a container with nothing readable in it. Invisible children still take part in layout, so the null state probably leaves a gap between the neighbouring views. The blank label is worse, because the text view is `VISIBLE` and has a click listener. Someone who touches that empty area sends the item's `favoriteRequest` without having seen any offer to do so.

The listener has a related gap. It calls `onConfigUpdated(item?.favoriteRequest)` on every click and reads the item at that moment. Android posts the click after the touch ends, so a `bind` that is already queued can run before the click does. After `bind(null)` the listener then receives null, which the present comment about a later click even describes. After a bind to the loading state, the click would hand over a request for an item whose text is no longer displayed.

I want to keep the `favoriteDisplay` decision as the starting point and let the state branch override it, because the success state already works that way. The null branch sets the container to `GONE`, and so does the normal branch when the text is null or blank. Otherwise the normal branch makes the text view visible, as it does today. Using `INVISIBLE` for the container would hide it as well, but it would keep the gap, and `GONE` is what this view already uses for a hidden container. I still assign the text in the blank case, so that the view does not hold the previous item's label.

For clicks, checking only for a null item would not be enough, because a rebind to a loading item leaves a non-null item behind. Checking only the text view would not be enough either: `bind(null)` hides the container and returns early, so the text view may still be `VISIBLE` from the previous item. The listener therefore has to check that both the container and the text view are visible. I prefer these two explicit checks to `isShown`, which also depends on the ancestors and on being attached to a window, and would make a plain `performClick` in a test harder to use.

Take an item whose `favoriteDisplay` is visible and whose state is null. Today the container ends up `VISIBLE` with no visible child, and with the new branch it ends up `GONE`. Take the same item with a `NormalButtonState` whose text is two spaces. Today the text view is `VISIBLE` and a click passes on `favoriteRequest`, whereas afterwards the container is `GONE` and a click that still arrives calls nothing. With a text such as "Send", the text view is shown and a click delivers the request, both before and after.

Both known callers, the details view and the home item, use only `bind` and `setListener`, and neither signature changes. The order of the two calls differs between them, which is harmless because the visibility check runs at click time. If a visible text belongs to an item whose `favoriteRequest` is null, the listener still receives null, since some listener may rely on that. A click before the first `bind` still depends on the visibilities that the layout sets, and I leave that alone.

Tests should pin down the container visibility for a null state, an empty text, a whitespace text and a normal label, each with a visible `favoriteDisplay`. They should also bind a labelled item, rebind to null or to the loading state, call `performClick` on the text view and expect no call to the listener. One more case should confirm that a visible label delivers the request of the item bound last. The comments that describe when the container is hidden and what a late click does need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite request's status in a container that is hidden when there is no item or when
- * the state is a success. Inside it, a progress bar appears while loading and a clickable text
- * appears in the normal state. A click on the text hands the currently bound item's
- * favoriteRequest to a ConfigListener, so the listener can be set once and still work after
- * rebinding.
+ * the item leaves nothing to show: its state is missing or a success, or its text is blank.
+ * Inside the container, a progress bar appears while loading and a clickable text appears in the
+ * normal state. A click on the text hands the currently bound item's favoriteRequest to a
+ * ConfigListener, so the listener can be set once and still work after rebinding. A click that
+ * arrives when the text is already hidden is ignored.
  */
 package com.braredor.kmm.feature.common.sybebex
 
@@ -28,10 +29,12 @@
     fun bind(item: SybebexFavoriteData?) {
         if (item == null) {
             requestContainer.visibility = View.GONE
-            // Clearing the item makes a later click pass null to the listener.
+            // The container is hidden now, so a click that is still on its way is ignored.
             this.item = null
             return
         }
+        // This is only the starting point: the state branch below hides the container again when
+        // the state leaves nothing to show in it.
         requestContainer.visibility = if (item.favoriteDisplay.isVisible()) {
             View.VISIBLE
         } else {
@@ -52,20 +55,38 @@
                 requestContainer.visibility = View.GONE
             }
             is ButtonState.NormalButtonState -> {
-                requestText.visibility = View.VISIBLE
-                requestText.text = requestState.text
+                val text = requestState.text
+                requestText.text = text
+                if (text.isNullOrBlank()) {
+                    // A blank text would leave an empty area that still takes clicks.
+                    requestContainer.visibility = View.GONE
+                } else {
+                    requestText.visibility = View.VISIBLE
+                }
             }
-            // No state yet: the three children stay invisible.
-            null -> {}
+            // No state yet: the three children stay invisible, so the container would be an
+            // empty gap.
+            null -> {
+                requestContainer.visibility = View.GONE
+            }
         }
         this.item = item
     }
 
     fun setListener(requestListener: ConfigListener) {
-        // The item is read when the click happens, not when the listener is set.
+        // The item is read when the click happens, not when the listener is set. Android posts the
+        // click after the touch ends, so a bind can hide the text before the click runs.
         requestText.setOnClickListener {
-            requestListener.onConfigUpdated(item?.favoriteRequest)
+            if (isRequestTextShown()) {
+                requestListener.onConfigUpdated(item?.favoriteRequest)
+            }
         }
+    }
+
+    // Binding null hides only the container, so the text's own visibility is not enough.
+    private fun isRequestTextShown(): Boolean {
+        return requestContainer.visibility == View.VISIBLE &&
+            requestText.visibility == View.VISIBLE
     }
 
     class RequestStatusViewImpl(view: View) : RequestStatusView {
